Recipe registration in recipeInit happens as a side effect of the class being loaded, not when init() is called. Any early touch of WORKBENCH_TYPE or WORKBENCH_SERIALIZER, such as a compat plugin, registers the recipe serializer and type at whatever moment that happens, and init() itself only logs. Registration should be an explicit step that runs during mod setup when init() is called, and calling init() again should not try to register twice.

Right now both static fields build a `DeferredRegister` and immediately call `getRegistrar()`. The two `RegistrySupplier` fields call `register` on that `Registrar` in their initialisers. So the serializer and the recipe type are handed to the game the first time the JVM initialises `recipeInit`. The header comment and the javadoc on `init()` say this openly: `init()` just writes a debug line, and calling it only matters because it forces class loading. That is fragile. The mod setup code calls `recipeInit.init()` to register recipes, and the JEI plugin reads `recipeInit.WORKBENCH_TYPE.get()`. Whichever of these happens first decides when registration runs. A reference from some unrelated place could trigger it at a point in the loader lifecycle where registries do not expect new entries.

The `DeferredRegister` the file already creates is meant for exactly this job. Entries are queued on it, and a single `register()` call submits them on the platform's schedule. So I keep the two `DeferredRegister` instances as the fields and drop the `getRegistrar()` call. The helper methods keep their exact bodies: `register(new FetzisDisplaysIdentifier(path), type)` exists on `DeferredRegister` with a resource location and supplier, just as it does on `Registrar`, and still returns a `RegistrySupplier`. The ids stay the same: `fetzisdisplays:workbench` in the serializer registry and in the recipe-type registry. Saved data and datapacks referring to them are unaffected. The `Registrar` import becomes unused, so it goes.

`init()` becomes the place that actually submits both registers. It does the serializers first, then the types, matching the order the fields are declared today, and it keeps the existing debug message. The other obvious option is to keep the eager `Registrar` and only change the comments. That would still leave registration tied to class loading, which is the actual problem. Exposing the two registers publicly and letting the main mod class call `register()` would scatter this file's job across callers.

The edge case to handle is a second call. `DeferredRegister.register()` is probably not meant to run twice on the same instance and likely throws in that case. So a private `registered` flag makes later calls return early. One visible difference follows: a repeated `init()` no longer prints the debug line a second time. Nothing in the program calls it twice as far as I know. The main class calls it once during setup.

Example: today, if the JEI plugin's `recipeInit.WORKBENCH_TYPE.get()` were the first reference to the class, class initialisation would register `fetzisdisplays:workbench` in both registries right then, and later `init()` would only log. With the new lines, registration happens only inside `init()`. The mod's own setup call to `init()` submits both entries. By the time JEI asks for the type, the supplier resolves to `WorkbenchRecipeType.INSTANCE` as before. A second `init()` call returns at the `registered` check and submits nothing.

A test should pin down a few things. Before `init()` runs, nothing is submitted. After one call, both suppliers resolve to the `INSTANCE` singletons under `fetzisdisplays:workbench`. A second call does not throw. The header comment and the `init()` javadoc both describe the old class-loading behaviour, so they need rewriting to say that `init()` performs the registration.

@@ -2,13 +2,12 @@
  * Registers the workbench recipe serializer and recipe type in their two registries, both under
  * the path workbench; the shared path works because each registry keeps its own ids. Each supplier
  * returns an existing INSTANCE singleton, so the registered object is the same one that code
- * referencing INSTANCE sees. init only logs, and calling it loads the class, which runs both
- * registrations.
+ * referencing INSTANCE sees. Loading the class only queues both entries; init submits them to
+ * the game, and only the first call does so.
  */
 package io.github.lorrilin.init;
 
 import dev.architectury.registry.registries.DeferredRegister;
-import dev.architectury.registry.registries.Registrar;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import io.github.lorrilin.FetzisDisplays;
@@ -24,14 +23,16 @@
 import net.minecraft.world.item.crafting.RecipeType;
 
 public class recipeInit {
-    private static final Registrar<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create("fetzisdisplays", Registries.f_256764_).getRegistrar();
+    private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
+            DeferredRegister.create("fetzisdisplays", Registries.f_256764_);
     /**
-     * Kept separate from the serializer registrar because recipe types and serializers live in
+     * Kept separate from the serializer register because recipe types and serializers live in
      * different game registries.
      */
-    private static final Registrar<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create("fetzisdisplays", Registries.f_256954_).getRegistrar();
+    private static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
+            DeferredRegister.create("fetzisdisplays", Registries.f_256954_);
+
+    private static boolean registered = false;
 
     public static final RegistrySupplier<RecipeSerializer<WorkbenchRecipe>> WORKBENCH_SERIALIZER = registerSerializer("workbench", () -> WorkbenchRecipeSerializer.INSTANCE);
     public static final RegistrySupplier<RecipeType<WorkbenchRecipe>> WORKBENCH_TYPE = registerRecipeType("workbench", () -> WorkbenchRecipeType.INSTANCE);
@@ -46,10 +47,16 @@
     }
 
     /**
-     * Logging here registers nothing by itself; the registrations ran when this class was
-     * initialised.
+     * Submits the queued serializer and recipe type to the game. Call it once during mod setup,
+     * before anything reads WORKBENCH_SERIALIZER or WORKBENCH_TYPE; later calls do nothing.
      */
     public static void init() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+        RECIPE_SERIALIZERS.register();
+        RECIPE_TYPES.register();
         FetzisDisplays.LOGGER.debug("[fetzisdisplays] Registered Recipe Block for fetzisdisplays");
     }
 }
